Each project-earnings row keeps cost, income and pro_income only as Strings. Any screen that shows, compares or totals these amounts has to parse the same text again every time a row is bound or a sum is recomputed. On a scrolling list that means repeated parsing and short-lived garbage for values that rarely change. Rows should offer their amounts as numbers that are parsed at most once while the text stays the same, and that come back empty for text that is not numeric. The JSON shape the server sends and the existing String getters must stay as they are.

RowsBean is a plain holder filled by JSON mapping. Its three amount fields, cost, income and pro_income, are Strings, and the getters return them untouched. The class header says it outright: any sum or comparison requires the caller to parse them. So a number is only produced at the point of use, and it is produced again on every use. The rows are handed whole to a BaseQuickAdapter whose convert runs once per bind. Any number work on an amount there, or in a footer that totals the page, probably repeats the parse on each bind and each scroll.

Parsing a short decimal string is cheap once. The cost here comes from repetition. The same row is bound again and again while the list scrolls back and forth, and every parse of a BigDecimal or a boxed Double creates objects that the collector then has to clean up on the UI thread. The text of a row does not change between binds, so this work gives the same result every time.

I want each row to hand out its amounts as BigDecimal views. Each view is parsed the first time it is asked for and then reused. I choose BigDecimal over double because these are money values. A view that is exact matches what the server sent, and a total over it does not drift. The file already imports java.util.List, so adding java.math.BigDecimal is the only new import, and it comes from the standard library.

The tricky part is keeping the cached number true to the String. The fields are public. Gson writes them directly, and any caller may assign row.cost = "…" without going through setCost. If I only cleared the cache inside the setters, a direct field write would leave a stale number behind. So each cached value also remembers the exact String instance it came from, and the getter reparses whenever the current field is a different reference. Comparing the reference with != is deliberate here. It is a single pointer check on the hot path. It also catches both setter writes and direct writes, because either one puts a new reference in the field. A new String with the same content causes a needless reparse but never a wrong answer.

A reference check alone cannot tell "never parsed" apart from "parsed a null field". Both leave the source as null. So each amount also gets a boolean that records whether a parse has happened at all. Without it, a row whose cost is null would never be parsed at all. With it, the null result is cached like any other. The same goes for text that does not parse. Its null result is stored, so bad input does not fall back to being parsed on every call.

The cache fields must not change what goes over the wire. I mark them transient. Gson skips transient fields by default when it reads and when it writes, so the stored and sent format stays exactly cost, income, st_time, id, ov_time, pro_manager, pro_name, g_id and pro_income. I make them private, unlike the public data fields. They are state that only the bean manages, and nothing outside should write them and break the link between a number and its source.

The other approach the code suggests is to fill numeric fields at parse time, for example from the setters. That would not cover Gson, which writes the public fields by reflection and never calls the setters. It would also spend parsing on rows that are never shown. Lazy parsing on first access only works on rows that actually reach the screen. Changing the JSON fields themselves to BigDecimal is ruled out. ProjectEarningsAdapter and any other reader of getCost, getIncome or getPro_income expect Strings, and a server value like "" or "--" would make the whole response fail to map instead of affecting a single cell.

Parsing goes through one private static helper. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null. Returning null rather than zero keeps "missing" or "garbage" apart from a real 0.00. A caller summing rows can then choose to skip such rows or flag them. I do not accept grouping separators such as "1,000". That would mean guessing at a locale the server format does not promise, so such text gives null.

Take a row whose cost is "12.50". Today every bind that needs the number parses "12.50" into a fresh object. Under the new code the first getCostValue parses it to 12.50 and records the instance and the flag. Every later call finds costParsed true and costSource == cost, and returns the same BigDecimal without parsing. If setCost("13") runs, the field now holds a different reference. The next call reparses and returns 13, and after that it is cached again.

Now take pro_income equal to "--". The first getPro_incomeValue hits NumberFormatException inside the helper, stores null, and sets proIncomeParsed. Later calls return null at the cost of the flag check and one reference comparison, with no exception being thrown and caught again. Text with spaces, such as " 8.3 ", gives 8.3 because of the trim. "NaN" is rejected by BigDecimal and gives null.

The header comment now makes a false claim. It says every sum or comparison forces the caller to parse. I rewrite it to say that the String getters still return the raw text, and that RowsBean also offers numeric views that are parsed at most once per distinct String and give null for non-numeric text. The comment over the new cache fields explains why they are transient and why they track the source instance. That way nobody later "simplifies" the != into equals or removes the flag. The getters and setters for the existing fields, the time fields, the identifiers and DataBean stay exactly as they are, so the lines that replace and add rows and check getTotal_page in the activity keep compiling and behaving the same.

The bean is neither synchronized nor meant to be. Rows are mapped on a background thread, passed across once, and then read on the main thread. A race between two readers would at worst cause both to parse and store equal results. I do not add locking, because it would cost more on the bind path than the parse it saves.

A test should pin down several things. A numeric String parses to the exact BigDecimal, including scale, so "12.50" compares equal to new BigDecimal("12.50"). Null, empty, blank and non-numeric text give null. A second call returns the very same instance. Writing a new String through the setter, and also by direct assignment to the public field, makes the next call reflect the new value. Setting the field back to null after a numeric value gives null. Another check should serialise a row with Gson after calling the value getters and confirm that no extra keys appear.

Nothing else in the program has to change for this to help. Binding and summing code can switch to the value getters when it wants to. Until then it keeps working unchanged against the String getters.

@@ -1,12 +1,14 @@
 /*
  * Holds a wrapper of code, message and time around a DataBean that carries two counts plus a list
- * of RowsBean entries, each describing one project's amounts and two long time values. The classes
- * only store values: every getter returns its field and every setter overwrites it with no check
- * or conversion. Amounts such as cost and income are Strings, so any sum or comparison requires
- * the caller to parse them and deal with text that is not numeric.
+ * of RowsBean entries, each describing one project's amounts and two long time values. The plain
+ * getters return their fields and every setter overwrites its field with no check or conversion.
+ * Amounts such as cost and income are kept as the Strings the server sends; RowsBean also offers
+ * BigDecimal views of them that are parsed at most once per distinct String and are null for text
+ * that is not numeric, so code that binds or sums rows repeatedly does not re-parse the same text.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectEarningBean {
@@ -92,6 +94,18 @@
             public String cost;
             public String income;
             /**
+             * Parsed views of the amount fields. They are transient so JSON mapping neither reads
+             * nor writes them, and each remembers the exact String instance it was parsed from, so
+             * a value written through a setter or straight into the public field is noticed. The
+             * flag tells a cached null result apart from one that was never parsed.
+             */
+            private transient String costSource;
+            private transient BigDecimal costValue;
+            private transient boolean costParsed;
+            private transient String incomeSource;
+            private transient BigDecimal incomeValue;
+            private transient boolean incomeParsed;
+            /**
              * st_time and ov_time are longs whose unit this code does not fix; both default to 0
              * when unset, so 0 cannot be told apart from a missing value.
              */
@@ -105,6 +119,9 @@
              */
             public String g_id;
             public String pro_income;
+            private transient String proIncomeSource;
+            private transient BigDecimal proIncomeValue;
+            private transient boolean proIncomeParsed;
 
             public String getCost() {
                 return cost;
@@ -114,6 +131,32 @@
                 return income;
             }
 
+            /**
+             * cost as a number, or null when it is null, blank or not numeric. Parsed once per
+             * distinct String instance held in cost.
+             */
+            public BigDecimal getCostValue() {
+                if (!costParsed || costSource != cost) {
+                    costValue = parseAmount(cost);
+                    costSource = cost;
+                    costParsed = true;
+                }
+                return costValue;
+            }
+
+            /**
+             * income as a number, or null when it is null, blank or not numeric. Parsed once per
+             * distinct String instance held in income.
+             */
+            public BigDecimal getIncomeValue() {
+                if (!incomeParsed || incomeSource != income) {
+                    incomeValue = parseAmount(income);
+                    incomeSource = income;
+                    incomeParsed = true;
+                }
+                return incomeValue;
+            }
+
             public long getSt_time() {
                 return st_time;
             }
@@ -142,6 +185,34 @@
                 return pro_income;
             }
 
+            /**
+             * pro_income as a number, or null when it is null, blank or not numeric. Parsed once
+             * per distinct String instance held in pro_income.
+             */
+            public BigDecimal getPro_incomeValue() {
+                if (!proIncomeParsed || proIncomeSource != pro_income) {
+                    proIncomeValue = parseAmount(pro_income);
+                    proIncomeSource = pro_income;
+                    proIncomeParsed = true;
+                }
+                return proIncomeValue;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCost(String cost) {
                 this.cost = cost;
             }
